Once the link to the audio device drops, this screen puts up its "disconnected" mask. It only takes the mask down again when the screen is first built or receives a new intent. If the device reconnects while the screen is open, the user still sees the disconnect hint and stale values, and a tap on the hint sends them off to reconnect. The screen should notice a restored link, lift the mask and refresh the device's status by itself. While the link is down, the playback, volume and sound-mode controls should not accept input.

Today the screen learns about the link in three ways. setupViews and onNewIntent each contain the same block: ask GaiaClientService.getTransportManager().isConnected(). If it is up, call setConnectedView(true) and send requestStatus for 0x0001, 0x0002 and 0x0004. Otherwise call setConnectedView(false) and pick the hint from the adapter's enabled state. The third way is bluetoothStateListener, subscribed in init, which reacts only to ConnectionState.DISCONNECTED by raising the mask and choosing the same hint. Its own comment says so: only loss of the link is handled there, and the mask is lifted again only by setupViews or onNewIntent.

That asymmetry is the gap. Suppose the device drops out and comes back while this screen stays in front, for example from a brief range loss. The listener raises the mask on the drop, and nothing lowers it on the return. The hint still reads the disconnect text, so a tap opens SoundConnectionActivity. The battery bar, volume bar and sound-mode radio keep whatever parseStatus last wrote, because no status request goes out after the reconnect. The user has to leave and re-enter the screen to get a working view.

The second weakness concerns what is under the mask. setConnectedView only toggles the visibility of unconnectMaskView and tvConnectRemind. The seek bar, the three playback images and the sound-mode radio buttons stay enabled. Whether the mask swallows every touch depends on the layout, which I have not checked. The controls themselves will still call deviceManager.sendCommand on a link that is down. onStopTrackingTouch sends command 8 with {0x02, progress}, and the play button flips playing and swaps its icon before anything reaches the device. Disabling those views while the mask is up makes the screen safe whatever the layout does.

I want one routine that brings the whole screen in line with the transport, plus one that raises the mask with the right hint. The hint logic is copied verbatim in setupViews, onNewIntent and the listener, so I extract it into showDisconnected. I move the existing note about the hint string being what onClick compares against into that method, since it now owns the choice. The transport check becomes syncConnectionState. When the transport is up it lifts the mask and sends the three status requests. Otherwise it calls showDisconnected.

The listener is the caller that needs care, because connection-state reports can repeat. Sending three status requests on every non-disconnected report would be wasteful, and it would race with replies already in flight. So the screen tracks whether it currently shows a live link in a new boolean field, linkConnected. setConnectedView writes it, which keeps it in step with the mask by construction, since every path that shows or hides the mask goes through that method. syncConnectionState takes a forceRequest flag. setupViews and onNewIntent pass true, so they keep exactly today's behaviour of always requesting status when the transport is up. The listener passes false, so status is requested only on a transition from masked to live.

I considered switching on a specific connected value of ConnectionState in the listener. The only value this class uses is DISCONNECTED, and the other states may include intermediate ones. Asking isConnected() on the transport manager is already the test the screen trusts in two places, so the listener does the same. On DISCONNECTED it calls showDisconnected, which is what it does now. On any other state it calls syncConnectionState(false), but only when isConnected() is true. An intermediate report while the transport is still down therefore does not touch the mask or rewrite the hint. The listener's behaviour on loss is unchanged, and the only new effect is the lift on a real reconnect.

For the controls I add setControlsEnabled, which setConnectedView calls with the same flag. It toggles seekBar, imgControlSong, imgPreviousSong and imgNextSong. A RadioGroup's own enabled state does not reach its buttons, so it also walks rgSound's children with getChildCount and getChildAt. I leave ivMore enabled, because opening SoundMoreActivity does not send anything on this screen, and tvConnectRemind must stay tappable because it is the mask's action. refreshControls still calls rgSound.check and seekBar.setProgress when a reply lands. Programmatic changes work on disabled views, so a late reply after a drop still draws correctly.

I also considered also rewriting the adapter broadcast receiver to call showDisconnected. For STATE_OFF and STATE_ON it already produces the same mask and hint that showDisconnected would, given the adapter's enabled state at that moment. Changing it would mean relying on isEnabled() agreeing with the broadcast extra, so I leave it alone. Its setConnectedView(false) calls now also disable the controls and clear linkConnected, which is what I want. After the adapter comes back on and the device relinks, the listener sees the link and lifts the mask.

Take a concrete case. The screen opens with the transport up. setupViews calls syncConnectionState(true): the mask goes invisible, linkConnected becomes true, the controls are enabled and the three requests go out, the same requests as today. Then the link drops and the listener receives DISCONNECTED. With the adapter enabled, the mask is shown with earbud_disconnect_hint, linkConnected is false and the controls are disabled. Then the device relinks and the listener receives a non-disconnected state with isConnected() true. Today nothing happens and the mask stays. Now syncConnectionState(false) runs. linkConnected was false, so the mask is lifted, requestStatus(0x0001), (0x0002) and (0x0004) are sent, and the replies flow through parseStatus and refreshControls as usual.

A second case is a repeated report while already live. The listener gets another non-disconnected state with isConnected() true and linkConnected already true. setConnectedView(true) runs again, which is harmless, and no requests are sent. The only cost is re-asserting the visibility and enabled state of a few views.

onNewIntent keeps its contract. It still re-runs the check with requests forced and still does not reset the device name, while setupViews still sets tvDeviceName after the check. linkConnected starts false. If init's subscription delivers a state before setupViews has run, syncConnectionState may run first, so I need to check whether the subscription can fire synchronously on subscribe. If it can, the listener would reach deviceManager, which init assigns before subscribing, and the bound views. The existing DISCONNECTED branch already touches views in that callback, so this adds no new exposure. The existing listener already updates views directly, which suggests callbacks arrive on the main thread, though that is worth confirming.

Comments need mending in three places. The class header describes where the mask is set and now has to say that the connection listener also lifts it and refreshes status, and that the controls are disabled while it is up. The comment over bluetoothStateListener, which says only loss is handled, becomes false and is rewritten. The comment in setupViews about sending the three requests moves into syncConnectionState.

A test should pin down four things. A DISCONNECTED report followed by a state with the transport connected lifts the mask and issues each of the three requestStatus calls exactly once. A second such report issues none. A non-disconnected report while the transport is down leaves mask, hint and controls untouched. After setConnectedView(false), the seek bar, play, next and previous images and every radio child report isEnabled() false, ivMore stays enabled, and setConnectedView(true) restores all of them. setupViews and onNewIntent should still request status every time the transport is up, regardless of linkConnected.

@@ -5,8 +5,10 @@
  * then registers the response and notify listeners and wires the controls, and onDestroy undoes
  * each registration. parseStatus unpacks a status payload into fields that refreshControls draws
  * onto the views. The disconnected mask is set from three places: the adapter broadcast, the
- * connection listener, and the transport check in setupViews and onNewIntent; the mask's hint text
- * also decides what a tap on it does.
+ * connection listener, and the transport check shared by setupViews, onNewIntent and the connection
+ * listener, which also lifts the mask and re-requests status when the link comes back. While the
+ * mask is up the playback, volume and sound-mode controls are disabled; the mask's hint text also
+ * decides what a tap on it does.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -85,6 +87,11 @@
      */
     public PL10MessageListener responseListener;
     public PL10ResponseListener notifyListener;
+    /**
+     * Whether the screen currently shows a live link. setConnectedView keeps it in step with the
+     * mask, so the connection listener can tell a reconnect from a repeated state report.
+     */
+    public boolean linkConnected = false;
 
     @Override
     public final void init() {
@@ -202,23 +209,8 @@
 
     @Override
     public final void setupViews() {
-        // When the transport is up, the mask is lifted and three status requests are sent on the
-        // shared connection.
-        if (GaiaClientService.getTransportManager().isConnected()) {
-            setConnectedView(true);
-            deviceManager.requestStatus(0x0001);
-            deviceManager.requestStatus(0x0002);
-            deviceManager.requestStatus(0x0004);
-        } else {
-            setConnectedView(false);
-            // The hint string chosen here is the value onClick compares against, so the two hint
-            // resources must differ for a tap to be routed correctly.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-            } else {
-                tvConnectRemind.setText(getString(R.string.earbud_disconnect_hint));
-            }
-        }
+        // Status is always requested here when the transport is up, whatever the screen showed.
+        syncConnectionState(true);
         tvDeviceName.setText(AccountSession.getDeviceName());
     }
 
@@ -269,6 +261,7 @@
     }
 
     public final void setConnectedView(boolean connected) {
+        linkConnected = connected;
         if (connected) {
             // INVISIBLE keeps the mask's space in the layout, so showing it again does not shift
             // other views.
@@ -277,6 +270,52 @@
         } else {
             unconnectMaskView.setVisibility(View.VISIBLE);
             tvConnectRemind.setVisibility(View.VISIBLE);
+        }
+        setControlsEnabled(connected);
+    }
+
+    /**
+     * Playback, volume and sound-mode controls only accept input while the link is live, so no
+     * command is sent from under the mask. ivMore and the hint stay usable.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        imgControlSong.setEnabled(enabled);
+        imgPreviousSong.setEnabled(enabled);
+        imgNextSong.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each button is set on its own.
+        for (int i = 0; i < rgSound.getChildCount(); i++) {
+            rgSound.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * When the transport is up, the mask is lifted and three status requests are sent on the
+     * shared connection, unless the screen already showed a live link and forceRequest is false.
+     * Otherwise the mask goes up with the hint for the adapter state.
+     */
+    public final void syncConnectionState(boolean forceRequest) {
+        if (GaiaClientService.getTransportManager().isConnected()) {
+            boolean wasConnected = linkConnected;
+            setConnectedView(true);
+            if (forceRequest || !wasConnected) {
+                deviceManager.requestStatus(0x0001);
+                deviceManager.requestStatus(0x0002);
+                deviceManager.requestStatus(0x0004);
+            }
+        } else {
+            showDisconnected();
+        }
+    }
+
+    public final void showDisconnected() {
+        setConnectedView(false);
+        // The hint string chosen here is the value onClick compares against, so the two hint
+        // resources must differ for a tap to be routed correctly.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
+        } else {
+            tvConnectRemind.setText(getString(R.string.earbud_disconnect_hint));
         }
     }
 
@@ -370,20 +409,18 @@
     }
 
     /**
-     * Only loss of the link is handled here; the mask is lifted again only by setupViews or
-     * onNewIntent.
+     * Loss of the link raises the mask. Any other state lifts it again once the transport reports
+     * connected, and status is requested only when the screen was masked, so repeated reports do
+     * not resend the requests. A report while the transport is still down changes nothing.
      */
     public final ConnectionListener bluetoothStateListener = new ConnectionListener() {
 
         @Override
         public void onConnectionState(ConnectionState state) {
             if (state == ConnectionState.DISCONNECTED) {
-                setConnectedView(false);
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-                } else {
-                    tvConnectRemind.setText(getString(R.string.earbud_disconnect_hint));
-                }
+                showDisconnected();
+            } else if (GaiaClientService.getTransportManager().isConnected()) {
+                syncConnectionState(false);
             }
         }
 
@@ -424,19 +461,7 @@
         super.onNewIntent(intent);
         // Repeats the connection check from setupViews when the activity receives a new intent;
         // the device name is not reset here.
-        if (GaiaClientService.getTransportManager().isConnected()) {
-            setConnectedView(true);
-            deviceManager.requestStatus(0x0001);
-            deviceManager.requestStatus(0x0002);
-            deviceManager.requestStatus(0x0004);
-        } else {
-            setConnectedView(false);
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-            } else {
-                tvConnectRemind.setText(getString(R.string.earbud_disconnect_hint));
-            }
-        }
+        syncConnectionState(true);
     }
 
     @Override
